The map's filter icon composable hard-codes everything it shows: the filter_2 drawable and a size of 24 are written straight into the icon call. Any other map control that needs the same box-with-one-tinted-icon layout has to copy the whole composition sequence (open, create or reuse, set values, emit, close) just to change the picture or its size. That duplication is fragile. This row should be usable for other single-icon map controls with their own drawable and size. The existing shared instance must keep drawing filter_2 at 24 exactly as it does today.

Today `FilterRow` is a stateless singleton. `invoke` either skips, when `(changed & 11) == 2` and `u()` is true, or builds one layout node. It uses the measure policy from `d0.j_2.e(e1.b_2.a_2.a, false)`, writes the measure policy, locals, composite key hash and modifier, and emits a single `n2_2.a` call. That call passes `com.valrovio.android.R.drawable.filter_2` into `h2.b_2.a` and the literal 24 into `g_2.j`. Both values are fixed in the call site, so the only way to get the same box with a different icon or size is to write another class that repeats every step. The header comment already notes that this node runs in the same sequence as the divider item, which suggests the sequence is being copied around.

The need is a parameterised version of the same row. The drawable and the icon size become per-instance values, and the composition sequence stays untouched. I keep the class, its `ni.p_2` contract and the `instance` field as they are, because the composable table elsewhere wraps `FilterRow.instance` in `new a1.a_2(-2126291710, FilterRow.instance, false)`. That wrapper must keep working and must keep getting the filter_2 icon at 24. The no-argument constructor therefore becomes private and delegates to a new public constructor with the filter_2 id and a `DEFAULT_ICON_SIZE` constant of 24.

I considered making the tint and the alignment configurable too, since `AppColors.colorCharcoal` and `e1.b_2.a_2.e` are just as hard-coded. I leave them alone. Their Java types are not settled by anything in this class, and guessing a field type for them risks a call that no longer compiles. The drawable id is an ordinary Android resource int. For the size I store an `int`. The literal 24 is an int today, and an int field passes to that parameter in every case where the literal already does, because Java widens int to float or double if the parameter is wider. The tint stays `AppColors.colorCharcoal` for every instance.

The new public constructor rejects a resource id of 0, since that is never a valid Android resource and would only fail later inside `h2.b_2.a` during composition. It also rejects a non-positive size, which would give an invisible or nonsensical icon. Both failures throw `IllegalArgumentException`, and the size failure puts the bad value in the message. The failure then shows up where the row is built, not in the middle of a composition pass. The private default constructor passes filter_2 and 24, so it can never trip these checks, and the static initialiser behaves as before.

For convenience I add two small entry points at the end of the class. `forIcon(int)` builds a row at the default size. `withIconSize(int)` returns `this` when the size is unchanged and a new row with the same drawable otherwise. Neither touches `instance`. Calling `instance.withIconSize(24)` returns the shared instance itself, so nobody accidentally creates a second filter row for nothing.

With the shared instance, `h2.b_2.a` receives filter_2 and `g_2.j` receives 24, before and after, and the trailing 56 and 0 are unchanged. With `new FilterRow(someIcon, 20)`, the same node is built and the icon call receives `someIcon` and 20. With `new FilterRow(someIcon, 0)`, construction throws "iconSize must be positive: 0" and nothing is composed. The comment above the icon call mentions the literal 24, and the header mentions filter_2. I rewrite both so they describe the per-instance values and the shared default.

A test should pin down a few things. `instance` still composes filter_2 at 24. A custom row forwards its own drawable and size to the icon call. `withIconSize` with the same size returns the same object. The constructor rejects a zero resource id and a size of 0 or below. The skip path and the key-hash condition stay byte-for-byte the same, so existing composition behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a layout node whose measure policy comes from d0.j_2.e(e1.b_2.a_2.a, false) and places
- * inside it a single n2_2.a call. That call shows the filter_2 drawable in
- * AppColors.colorCharcoal. The node runs in the same sequence as the divider item: open with t(),
+ * inside it a single n2_2.a call. That call shows one drawable in AppColors.colorCharcoal at a
+ * square size. The shared instance shows filter_2 at DEFAULT_ICON_SIZE; other map controls can
+ * create their own FilterRow with a different drawable and size instead of copying the
+ * composition sequence. The node runs in the same sequence as the divider item: open with t(),
  * create or reuse, set values, emit the child, then close with I().
  */
 package app.ui.map;
@@ -12,9 +14,28 @@
 import app.ui.icon.n2_2;
 
 public final class FilterRow implements ni.p_2 {
+    public static final int DEFAULT_ICON_SIZE = 24;
     public static final FilterRow instance;
     static {
         instance = new FilterRow();
+    }
+
+    private final int iconRes;
+    private final int iconSize;
+
+    private FilterRow() {
+        this(com.valrovio.android.R.drawable.filter_2, DEFAULT_ICON_SIZE);
+    }
+
+    public FilterRow(int iconRes, int iconSize) {
+        if(iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if(iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
     }
 
     @Override  // ni.p_2
@@ -56,11 +77,25 @@
 
             b1.d_2.a0(((s0.k)composer), materializedModifier, c2.g_2.a_2.c_4);
             // For the icon's modifier, c_2.a.b first gets the base modifier with e1.b_2.a_2.e, and
-            // the result then gets 24. The values 56 and 0 go to the trailing int parameters.
-            n2_2.a(h2.b_2.a(com.valrovio.android.R.drawable.filter_2, ((s0.k)composer), 0), null, androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.c_2.a.b(modifier, e1.b_2.a_2.e), 24), AppColors.colorCharcoal, ((s0.k)composer), 56, 0);
+            // the result then gets iconSize (DEFAULT_ICON_SIZE for the shared instance). The
+            // drawable is iconRes. The values 56 and 0 go to the trailing int parameters.
+            n2_2.a(h2.b_2.a(iconRes, ((s0.k)composer), 0), null, androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.c_2.a.b(modifier, e1.b_2.a_2.e), iconSize), AppColors.colorCharcoal, ((s0.k)composer), 56, 0);
             ((s0.k)composer).I();
         }
 
         return ai.d0_2.a;
     }
+
+    // Builds a row for another drawable at DEFAULT_ICON_SIZE.
+    public static FilterRow forIcon(int iconRes) {
+        return new FilterRow(iconRes, DEFAULT_ICON_SIZE);
+    }
+
+    // Returns this row when the size is unchanged, otherwise a row with the same drawable.
+    public FilterRow withIconSize(int size) {
+        if(size == iconSize) {
+            return this;
+        }
+        return new FilterRow(iconRes, size);
+    }
 }
